When the fragment is recreated while the media permission dialog is showing (rotation, a configuration change, or the process being reclaimed), the photo-or-video choice is lost and falls back to -1. The permission result then treats -1 as video, so a user who tapped Photo and granted access lands on the video screen. A result that arrives with no choice recorded should open nothing. The choice should survive recreation, so a grant always opens the screen the user actually picked, and the photo and video entries should share one flow so they cannot drift apart.

The fragment offers three entries. Screen mirroring opens its activity at once. Photo and video both need media read permission. Each click handler writes a number into the public field selectedType: 0 for photo, 1 for video. It then builds the permission array for the running API level. If the permissions are already held, it opens the matching activity. Otherwise it asks PermissionHelper to request them with a rationale. When the answer comes back, onRequestPermissionsResult reads the grant state from the system and opens PhotoActivity when selectedType is 0. Any other value opens VideoActivity.

The weak point is that selectedType is plain instance state with an initialiser of -1, and nothing saves it. Asking for a runtime permission shows a system dialog over the activity. While it is up, the user can rotate the device, switch to split screen, or leave long enough for the process to be killed. Any of these recreates the activity. The fragment manager then rebuilds the fragment, probably including this one since it sits in the main pager, and a fresh instance starts with selectedType at -1. The permission result is delivered to that new instance.

The result handler's own comment states the consequence: "any other value, 1 or the initial -1, opens VideoActivity". Take a user on API 33 who taps Photo with no media permission. selectedType becomes 0 and the request is made. While the dialog is up the user rotates, then allows both permissions. In the new fragment selectedType is -1, the grant check passes, and the ternary picks VideoActivity. The user asked for photos and gets videos. A second case: any permission result that reaches this fragment without a preceding photo or video tap also has selectedType at -1. If media access is already granted, it opens the video screen even though nobody chose it.

I want two behaviours. First, the recorded choice must survive recreation, so after the rotation above selectedType is 0 again and PhotoActivity opens. Second, a result with no choice recorded must open nothing instead of falling through to video. The second matters even with saved state. A first launch or an unrelated result can still see -1, and -1 should never mean "video".

For persistence I use the fragment's instance state bundle. It exists for exactly this purpose. It covers configuration changes and process death, and the activity and fragment lifecycles already handle it. I override onSaveInstanceState to put selectedType under a private key. I override onCreate to read it back when a saved bundle is present, with -1 as the default so a bundle without the key behaves like a fresh start. Both overrides call super first, so whatever the base binding fragment does there keeps working. This needs the android.os.Bundle import, which the file does not have yet. The key is a private constant string. It only has to be stable between save and restore in the same install, so no server or stored format depends on it.

There are other options. A ViewModel would survive rotation but not process death, and the fragment does not use one today. I could also drop the field and decide the activity from which permissions were requested. That does not work, because photo and video request the very same permissions; the click handler comment says both media permissions are requested even for photos. The requested set cannot tell the two entries apart. Only the recorded choice can, so that choice is what has to persist.

I keep selectedType public, with the same name and the same meaning for 0 and 1. Other code may read it. A test reaches the fragment through the pager adapter's fragments list and may check the field after a click, so a photo tap must still leave 0 and a video tap must still leave 1. I introduce private constants for the three values (none, photo, video) so the literals are named in one place. The field's initial value is still -1, and its comment now says -1 means nothing is chosen and that the value survives recreation.

The two click handlers are near copies: about twenty-five lines each, differing only in the number written and the class opened. With saved state involved, I want a single place that records the pending choice and starts the request, so the photo and video paths cannot drift on what they save or request. Each handler therefore calls a private helper with its type constant and returns Unit.INSTANCE as before. The helper writes selectedType before checking permissions, keeping the ordering rule the header comment insists on. It builds the same arrays as today: READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO from TIRAMISU on, READ_EXTERNAL_STORAGE below. It calls PermissionHelper.hasPermissions and PermissionHelper.requestPermissions with the same rationale string. When permission is already held it opens PhotoActivity for the photo type and VideoActivity otherwise. Only the two constants ever reach it, so that ternary is exact. It is also the same expression form the file already passes to startActivityWithAnimation, so the argument type stays what that method accepts today.

In the result handler the grant check stays exactly as it is. It still reads the system state for the TIRAMISU pair or READ_EXTERNAL_STORAGE, and treats below API 23 as granted. Only the final choice changes. With permission and selectedType equal to the photo constant, PhotoActivity opens. With permission and the video constant, VideoActivity opens. In every other case, including -1, nothing opens. I replace the comment that describes -1 as opening video, since it would now be false.

I consider resetting selectedType to -1 after the result launches an activity. I decide against it, because today the field keeps its value after a result and something may observe it. With the value kept, a second grant result for the same choice behaves as it does today. The header comment at the top of the file gets one more sentence: the choice is saved with the instance state, and a result with no recorded choice opens nothing.

Edge cases. If the user denies, hasPermission is false, nothing opens, and selectedType stays at the chosen value, same as now. A later tap overwrites it anyway. Below API 23, hasPermissions presumably returns true and the activity opens from the click without a request, which the shared helper leaves as is. If the result arrives after the fragment is detached, requireContext still throws as before; I do not touch that, since it is a separate concern. The restore reads with a default of -1, so a bundle saved by an older build without the key is handled.

Two worked examples. Tap Photo on API 33 without permission, rotate, grant both. Today the recreated fragment has -1 and opens VideoActivity. Afterwards the bundle restores 0 in onCreate and PhotoActivity opens. A permission result reaching a fresh fragment with no tap, media permissions already granted: today -1 opens VideoActivity, afterwards nothing opens. Tapping Video with permissions already held opens VideoActivity immediately in both versions and leaves selectedType at 1.

A test should pin down the round trip. After a photo tap, recreating the fragment (for example by recreating the hosting activity) must leave selectedType at 0. A grant result after that must open PhotoActivity, not VideoActivity. A result delivered with selectedType at -1 and permissions granted must start no activity. The existing click expectations of 0 for photo and 1 for video, with the matching activity opening when permission is held, must stay as they are.

@@ -4,7 +4,9 @@
  * selectedType, then either open the matching activity straight away or ask PermissionHelper to
  * request the permissions with a rationale. When the result returns, onRequestPermissionsResult
  * checks the grants again and opens the activity chosen by selectedType, so that field must be set
- * before any request is made.
+ * before any request is made. The choice is saved with the instance state, so it survives
+ * recreation of the fragment while the system dialog is shown, and a result that arrives with no
+ * photo or video choice recorded opens nothing.
  */
 package app.remote.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import kotlin.Unit;
@@ -32,8 +35,37 @@
 
 public final class MediaChooserFragment extends BindingFragment<SectionBindingBase>
 {
-   // 0 = photo, 1 = video; remembered while permissions are requested
-   public int selectedType = -1;
+   // Values of selectedType
+   private static final int TYPE_NONE = -1;
+   private static final int TYPE_PHOTO = 0;
+   private static final int TYPE_VIDEO = 1;
+
+   // Key under which selectedType is kept in the saved instance state
+   private static final String STATE_SELECTED_TYPE = "media_chooser_selected_type";
+
+   // 0 = photo, 1 = video, -1 = nothing chosen; remembered while permissions are requested and
+   // kept across recreation of the fragment
+   public int selectedType = TYPE_NONE;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+
+      // Restore the choice made before the fragment was recreated, so a permission result
+      // delivered to this instance opens the activity the user picked.
+      if (savedInstanceState != null)
+      {
+         selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TYPE, selectedType);
+   }
 
    @Override
    public final int getLayoutId()
@@ -59,34 +91,7 @@
 
       ViewHelpers.setOnClick(viewPhoto, (view) ->
       {
-         // Set before the permission check so the result callback knows which activity to open.
-         selectedType = 0;
-         String[] permissions;
-
-         // On API 33 (TIRAMISU) and above, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO take the place
-         // of READ_EXTERNAL_STORAGE. Both are requested even for photos, so one grant also covers
-         // the video entry.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-         {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-         }
-         else
-         {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-         }
-
-         // With every permission held the activity opens now. Otherwise the request is made and
-         // the outcome arrives later in onRequestPermissionsResult.
-         if (PermissionHelper.hasPermissions(requireContext(), Arrays.copyOf(permissions, permissions.length)))
-         {
-            startActivityWithAnimation(PhotoActivity.class, null);
-         }
-         else
-         {
-            String rationale = getString(R.string.media_permission_rationale);
-            Intrinsics.checkNotNullExpressionValue(rationale, "getString(...)");
-            PermissionHelper.requestPermissions(this, rationale, Arrays.copyOf(permissions, permissions.length));
-         }
+         openMedia(TYPE_PHOTO);
 
          return Unit.INSTANCE;
       });
@@ -98,31 +103,43 @@
       {
          // Same flow as the photo entry, but recording 1 so that a granted request opens
          // VideoActivity.
-         selectedType = 1;
-         String[] permissions;
-
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-         {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-         }
-         else
-         {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-         }
-
-         if (PermissionHelper.hasPermissions(requireContext(), Arrays.copyOf(permissions, permissions.length)))
-         {
-            startActivityWithAnimation(VideoActivity.class, null);
-         }
-         else
-         {
-            String rationale = getString(R.string.media_permission_rationale);
-            Intrinsics.checkNotNullExpressionValue(rationale, "getString(...)");
-            PermissionHelper.requestPermissions(this, rationale, Arrays.copyOf(permissions, permissions.length));
-         }
+         openMedia(TYPE_VIDEO);
 
          return Unit.INSTANCE;
       });
+   }
+
+   // Shared flow of the photo and video entries. type is TYPE_PHOTO or TYPE_VIDEO.
+   private void openMedia(int type)
+   {
+      // Set before the permission check so the result callback knows which activity to open.
+      selectedType = type;
+      String[] permissions;
+
+      // On API 33 (TIRAMISU) and above, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO take the place
+      // of READ_EXTERNAL_STORAGE. Both are requested even for photos, so one grant also covers
+      // the other entry.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+      {
+         permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+      }
+      else
+      {
+         permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+      }
+
+      // With every permission held the activity opens now. Otherwise the request is made and
+      // the outcome arrives later in onRequestPermissionsResult.
+      if (PermissionHelper.hasPermissions(requireContext(), Arrays.copyOf(permissions, permissions.length)))
+      {
+         startActivityWithAnimation((type == TYPE_PHOTO) ? PhotoActivity.class : VideoActivity.class, null);
+      }
+      else
+      {
+         String rationale = getString(R.string.media_permission_rationale);
+         Intrinsics.checkNotNullExpressionValue(rationale, "getString(...)");
+         PermissionHelper.requestPermissions(this, rationale, Arrays.copyOf(permissions, permissions.length));
+      }
    }
 
    @Override
@@ -158,11 +175,15 @@
          }
       }
 
-      if (hasPermission)
+      // selectedType 0 opens PhotoActivity and 1 opens VideoActivity. Nothing opens when
+      // permission is still missing or when no photo or video choice is recorded (-1).
+      if (hasPermission && (selectedType == TYPE_PHOTO))
       {
-         // selectedType 0 opens PhotoActivity; any other value, 1 or the initial -1, opens
-         // VideoActivity. Nothing opens when permission is still missing.
-         startActivityWithAnimation((selectedType == 0) ? PhotoActivity.class : VideoActivity.class, null);
+         startActivityWithAnimation(PhotoActivity.class, null);
+      }
+      else if (hasPermission && (selectedType == TYPE_VIDEO))
+      {
+         startActivityWithAnimation(VideoActivity.class, null);
       }
    }
 }
